The BCA0 parser decodes the same eight-byte record layout, a 2-byte value, a 2-byte value and a 4-byte value, in several places. Each of translation, rotation and scale in JAC spells out its own three reads with hand-computed offsets. The translation, rotation and scale printers each rebuild the same "first|second|third" text. A fix to this layout, such as its field widths or how it prints, has to be repeated in every copy, and one copy can easily drift from the others. The layout should be decoded and printed in one place each, with output byte for byte unchanged.

Right now JAC decides per object which transform layout to read from the flag bits. Whenever a translation axis, the single rotation entry or a scale axis is not in its compact form, it allocates a new int[3] and fills it with three parser.getInt calls at offset, offset+2 (both 2 bytes) and offset+4 (4 bytes). That block appears three times with only the target slot changing: prop[0][b], prop[1][0] and prop[2][b]. On the printing side, TRANSLATE, ROTATE and SCALE each build the same text for such a record, the first value, a pipe, the second value in hex with 2 pads, a pipe, and the third in hex with 2 pads.

The cause is plain copy-paste. The layout is one thing in the file format, but the code treats it as three things. This matters because the layout is still partly guessed, as the "-W-W-DW" debug labels suggest. Whoever revises it later has to find and change every copy in step.

I want two small private helpers next to hex and dig. The first reads the triple at a given offset and returns a fresh int[3] built from the same three getInt calls with the same widths and relative offsets. The second takes such an array and returns the pipe-joined text with the two hex fields. The three read sites in JAC each become one assignment into their slot. The three print sites call the formatter. TRANSLATE keeps its trailing readHex part appended after the formatter's result, because only translation prints the bytes at jac plus the third value.

I considered making the reader also advance the cursor, for example by returning the new offset or taking an array holder. Java has no out-parameters, so that would mean either a mutable wrapper or splitting the return value. Both are clumsier than leaving the existing offset+=4+4 lines where they are. Keeping the advance in JAC also keeps the comment that explains the 8-byte step true without rewording. I also considered folding the single-entry and pair forms into the same helper, but those differ per transform (one 4-byte value for translation and rotation, two 4-byte values for scale). Merging them would need a mode argument and would hide the flag logic that makes JAC readable.

The behaviour has to stay identical. The array initializer evaluates its elements left to right, so the getInt calls happen in the same order as before. The returned array still has length 3, and the printers depend on that to tell the triple form from the compact forms. TRANSLATE and ROTATE test length == 1, and SCALE tests length == 2. The formatter is only reached in the else branches of those tests, so it never sees a one- or two-element array. The offsets read are unchanged, so any out-of-range read still fails the same way inside parser.getInt.

Take an object whose flag is 0, which clears every bit tested. Translation runs because bit 1 is clear, and all three axes take the triple form because bits 3 to 5 are clear, so the cursor moves 24 bytes. Rotation runs with bit 6 clear and takes the triple form with bit 8 clear, moving 8 more. Scale runs with bit 9 clear, and with bits 11 to 13 clear every axis is a triple, moving 24 more. The printed Size is therefore hex(56, 1) in both versions. If the rotation triple holds 16, 2 and 64, ROTATE prints "     -> Rotate[" followed by 16, a pipe, hex(2, 2), a pipe and hex(64, 2), then "]", whether the text is built inline or by the formatter. With flag bit 8 set instead, rotation reads one 4-byte value. The reader is not involved, the cursor moves 4, and ROTATE prints the single value as before.

Nothing outside the class sees these helpers, since both are private and static. The public surface, READ and the nested HEADER and JNT0 classes, is unchanged, so the static BCA0 field held elsewhere keeps working. A useful test would run JAC over a small hand-built buffer with flag 0 and with flag bits 3, 8 and 11 set. It should pin down the whole printed block, including the Size line and the Translate readHex suffix, and assert that it matches the current output exactly.

@@ -29,6 +29,23 @@
     }
     private static String dig(Object num, int pads){
         return parser.toDigits(num, pads, " ");
+    }
+    /**
+     * Reads the three-entry transform layout shared by translation, rotation and scale: a 2-byte
+     * value, a 2-byte value and a 4-byte value, 8 bytes in all starting at offset.
+     */
+    private static int[] readTriple(byte[] data, int offset){
+        return new int[]{
+            parser.getInt(data, offset, 2),
+            parser.getInt(data, offset+2, 2),
+            parser.getInt(data, offset+4, 4)
+        };
+    }
+    /**
+     * Formats a three-entry value as first|second|third, with the last two in hex.
+     */
+    private static String formatTriple(int[] triple){
+        return triple[0]+"|"+hex(triple[1], 2)+"|"+hex(triple[2], 2);
     }
 
     /**
@@ -171,10 +188,7 @@
                         // debug
                         objectName+="-W-W-DW ";
                         // translate 3 entries
-                        prop[0][b] = new int[3];
-                        prop[0][b][0] = parser.getInt(data, offset, 2);
-                        prop[0][b][1] = parser.getInt(data, offset+2, 2);
-                        prop[0][b][2] = parser.getInt(data, offset+4, 4);
+                        prop[0][b] = readTriple(data, offset);
                         // The three-entry form uses 2 + 2 + 4 bytes, so the cursor moves 8.
                         offset+=4+4;
                     }
@@ -195,10 +209,7 @@
                     // debug
                     objectName+="R-W-W-DW ";
                     // rotate 3 entries
-                    prop[1][0] = new int[3];
-                    prop[1][0][0] = parser.getInt(data, offset, 2);
-                    prop[1][0][1] = parser.getInt(data, offset+2, 2);
-                    prop[1][0][2] = parser.getInt(data, offset+4, 4);
+                    prop[1][0] = readTriple(data, offset);
                     offset+=4+4;
                 }
                 objectName += "]";
@@ -220,10 +231,7 @@
                         // debug
                         objectName+="-W-W-DW ";
                         // scale 3 entries
-                        prop[2][b] = new int[3];
-                        prop[2][b][0] = parser.getInt(data, offset, 2);
-                        prop[2][b][1] = parser.getInt(data, offset+2, 2);
-                        prop[2][b][2] = parser.getInt(data, offset+4, 4);
+                        prop[2][b] = readTriple(data, offset);
                         offset+=4+4;
                     }
                 }
@@ -257,7 +265,7 @@
                 if(prop[i].length == 1)
                     affine += prop[i][0];
                 else{
-                    affine += prop[i][0]+"|"+hex(prop[i][1], 2)+"|"+hex(prop[i][2], 2)+"-"+parser.readHex(data, offset+prop[i][2], 8)+"-";
+                    affine += formatTriple(prop[i])+"-"+parser.readHex(data, offset+prop[i][2], 8)+"-";
                 }
                 if(i+1 < prop.length)
                     affine+=", ";
@@ -275,7 +283,7 @@
             if(prop[0].length == 1)
                 affine+=prop[0][0];
             else {
-                affine+=prop[0][0]+"|"+hex(prop[0][1], 2)+"|"+hex(prop[0][2], 2);
+                affine+=formatTriple(prop[0]);
             }
             msg(affine+"]");
         }
@@ -291,7 +299,7 @@
                 if(prop[i].length == 2)
                     affine += prop[i][0]+":"+prop[i][1];
                 else
-                    affine += prop[i][0]+"|"+hex(prop[i][1], 2)+"|"+hex(prop[i][2], 2);
+                    affine += formatTriple(prop[i]);
                 if(i+1 < prop.length)
                     affine+=", ";
             }
